The splash tests leave some start-up paths unchecked. The GPS-off test is named as though the app carries on whichever way the location settings screen is left, but it only tries cancelling, and only without a session. Nothing checks what happens when the permissions are granted at the prompt. The denied-permissions test also throws away the first activity the splash starts before checking that nothing was started, so a wrong navigation could pass. The start flow decides where every user lands, so each of these paths should be pinned down.

Today the GPS-off test turns the GPS provider off on the LocationManager shadow and builds the splash. It waits until a started-for-result intent exists, checks that its action is Settings.ACTION_LOCATION_SOURCE_SETTINGS, and feeds back Activity.RESULT_CANCELED. It then follows the splash to PhoneNumberActivity and expects the "GPS is OFF!" toast. The test name, withGpsOffAsksForTheSettingsAndGoesOnEitherWay, claims the app goes on either way, but only one way is tried. If the app handled RESULT_OK differently, for example by waiting forever or finishing without navigating, nothing here would notice.

The session case has the same gap. withSessionLandsOnTheDashboardShowingHome runs with GPS on, so the settings detour is only ever exercised without a session. A bug where the result handler always sends the user to the login screen, ignoring the stored session, would pass every current test. That is the kind of slip a result callback that re-enters the navigation code invites.

The denied-permissions test has a quieter weakness. Its last two lines call shadowOf(splash).getNextStartedActivity() once and discard the result, then assert that the next call gives null. If the splash started exactly one activity after the denial, say PhoneNumberActivity, the first call swallows it and the second returns null, so the test passes even though the splash did not "go nowhere". Under the new lines that same situation fails, because the very first getNextStartedActivity() must already be null. The same test also calls assertEquals(asked.requestedPermissions.length, 3) with expected and actual swapped. It checks only the count, so asking for three wrong permissions would pass.

I want the settings path to be reusable, because three tests will need it. So I pull the setup into a private helper that turns GPS off, builds the splash, waits for the settings request and returns the splash. A second helper takes the pending request, asserts its action as before and answers it with a given result code. The waitFor explanation from the old javadoc moves onto the first helper, since that is where the wait now lives. The cancelled case keeps its name and its two expectations, the landing on PhoneNumberActivity and the "GPS is OFF!" toast. So that check stays exactly as strict as it is now.

I considered copying the setup into each new test instead. The existing test already spells out the LocationManager lookup, the provider switch, the waitFor and the request check. Tripling that would make it easy for one copy to drift, for instance by forgetting the action check. The helpers keep every path going through the same request assertion. I also considered a parameterised runner over result codes, but the session variant needs different setup and a different destination, so plain tests read better.

The accepted case answers with Activity.RESULT_OK and expects PhoneNumberActivity and a finishing splash. I deliberately assert nothing about a toast here. The name promises that the app goes on, not what it says on the way. The GPS provider stays disabled in the shadow, so I don't know which message, if any, the app shows after an OK, and guessing would pin behaviour the code may not define.

The session-plus-GPS-off case calls signedIn with neutral made-up details, takes the settings detour with RESULT_CANCELED, and expects DashBoradActivity with HomeFragment in R.id.framelay. This mirrors the existing dashboard test. It declares throws Exception like that test, since signedIn probably throws a checked exception.

For the granted path, the permissions start denied so that the splash asks for them, as in the denial test. Before answering, I grant them on the application shadow, because the splash probably re-checks them with checkSelfPermission and would otherwise still see them refused. I then feed onRequestPermissionsResult an array of PERMISSION_GRANTED the same length as the requested permissions. That array is filled explicitly rather than left at its default, so the test does not depend on that constant's value. I expect it to carry on to PhoneNumberActivity and finish. The length comes from the request rather than a literal, so the test stays right if the splash asks for a different number of permissions.

In the denial test I put the count assertion in the usual expected-then-actual order. I add a check that the requested permissions, taken as a set, are exactly ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and READ_PHONE_STATE, and I replace the discard-then-check pair with a single assertNull. These only tighten what the test accepts. The toast text "Location permission denied!" and the isFinishing check stay as they are. The set comparison ignores order on purpose, because the order of the request is not what the app promises. The count check still catches duplicates the set would hide.

That needs assertNull from JUnit's Assert and Arrays and HashSet from java.util, all standard. The file header lists the paths the class covers, so it has to mention the settings screen being left either way, the session surviving it, and the granted path. Otherwise it would undersell what the class now checks. No production code or other file changes, and the helpers are private, so nothing else can come to depend on them.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that launch SplashActivity as the launcher would and check where it goes.
  * Without a session it goes to the login screen, and with one to the dashboard showing
- * HomeFragment. When GPS is off it goes through the location settings request, and when the
- * permissions are refused it goes nowhere. Location and permission state are set on Robolectric's
- * shadows before setup, since the splash reads them while starting.
+ * HomeFragment. When GPS is off it goes through the location settings request and carries on
+ * whichever way that screen is left, keeping the session if there is one. When the permissions
+ * are refused it goes nowhere, and when they are granted at the prompt it carries on to the login
+ * screen. Location and permission state are set on Robolectric's shadows before setup, since the
+ * splash reads them while starting.
  */
 package sipl.deepbluexpress_customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,9 @@
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -64,19 +70,47 @@
      * settings screen for a result; waitFor is needed because that request does not exist yet when
      * setup returns.
      */
-    @Test
-    public void withGpsOffAsksForTheSettingsAndGoesOnEitherWay() {
+    private SplashActivity launchWithGpsOff() {
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor("the settings request", () -> shadowOf(splash).peekNextStartedActivityForResult() != null);
+        return splash;
+    }
+
+    /** Checks that the pending request is for the location settings screen and answers it. */
+    private void leaveTheSettings(SplashActivity splash, int resultCode) {
         ShadowActivity.IntentForResult request = shadowOf(splash).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, request.intent.getAction());
-        // Cancelling the settings screen still leads to the login screen, with a toast saying GPS
-        // is off.
-        shadowOf(splash).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(splash).receiveResult(request.intent, resultCode, null);
+    }
+
+    /** Cancelling the settings screen still leads to the login screen, with a toast saying GPS is off. */
+    @Test
+    public void withGpsOffAsksForTheSettingsAndGoesOnEitherWay() {
+        SplashActivity splash = launchWithGpsOff();
+        leaveTheSettings(splash, Activity.RESULT_CANCELED);
         follow(splash, PhoneNumberActivity.class);
         assertEquals("GPS is OFF!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Coming back from the settings screen with RESULT_OK leads to the login screen as well. */
+    @Test
+    public void withGpsOffGoesOnAfterTheSettingsAreAccepted() {
+        SplashActivity splash = launchWithGpsOff();
+        leaveTheSettings(splash, Activity.RESULT_OK);
+        follow(splash, PhoneNumberActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    /** The settings detour must keep the session: with one, it ends on the dashboard showing Home. */
+    @Test
+    public void withGpsOffAndSessionLandsOnTheDashboard() throws Exception {
+        signedIn("Test User", "test@example.com", "9800000002");
+        SplashActivity splash = launchWithGpsOff();
+        leaveTheSettings(splash, Activity.RESULT_CANCELED);
+        DashBoradActivity dashboard = follow(splash, DashBoradActivity.class);
+        assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.framelay) instanceof HomeFragment);
     }
 
     /**
@@ -93,8 +127,28 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("Location permission denied!", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
-        assertEquals(asked.requestedPermissions.length, 3);
-        shadowOf(splash).getNextStartedActivity();
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertEquals(3, asked.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.READ_PHONE_STATE)),
+                new HashSet<>(Arrays.asList(asked.requestedPermissions)));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Granting the permissions at the prompt lets the splash carry on; the shadow is granted
+     * before the result is fed back, since the splash may check the permissions again.
+     */
+    @Test
+    public void permissionsGrantedAtThePromptLeadToPhoneNumber() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.READ_PHONE_STATE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        follow(splash, PhoneNumberActivity.class);
+        assertTrue(splash.isFinishing());
     }
 }
